A customer item can only ever give its business partner one role, because the whole roleCode value is sent as a single code. A customer that holds several roles therefore cannot be described, and a value such as "A1,B2" goes out as one meaningless code.

Let roleCode hold several codes separated by commas, with one role sent for each, in the order given. Spaces around the codes, blank entries and repeated codes in such a list should be ignored. A value without a comma must be sent exactly as today, and an empty one must still give no role.

The gap sits in createBusinessPartnerRoles. It returns a list, and populate feeds that list straight into bp.getRole().addAll, so the shape around it is already plural. The content is not. The method builds one BusinessPartnerReplicationRole, reads roleCode once, and either returns an empty list or wraps that single role with Arrays.asList. Nothing an item carries can produce a second role.

This matters more than a missing convenience, because the comment at the top says that populate marks the role list as completely transmitted. I read that as telling the receiver that whatever arrives is the full set. A customer who is really in two roles would then be presented as being in just one, and the other role would probably be treated as gone. How the receiving side acts on it still has to be checked there, but sending a full set is clearly the intent.

The source of the extra codes has to be decided first. I could read further attributes, something like a second and third role field, but that fixes an arbitrary maximum. It also relies on how getAttribute behaves for a name that the target item does not define, and I would have to check that. Keeping to roleCode avoids both questions: the attribute is already read here, and its value is a plain string that can carry a list.

A comma is the natural separator. It is the usual choice for a short list inside one string, and role codes are probably short alphanumeric identifiers that never contain one. The cost is that a code which did contain a comma would now be split. I accept that, and I state the format in the class comment so that whoever maps the data can find it.

Take the value "A1,B2". Today the null-or-empty check passes, setRoleCode receives the entire string, and the partner gets one role whose code is "A1,B2". With the new lines the value is split, and the partner gets two roles, A1 and then B2, each carrying the same ACTION_CODE_VALUE that the single role has now.

A messier value shows the tolerance I want: "A1, B2,,A1". At present that is again one role with the full text as its code. Afterwards the parts are "A1", " B2", an empty string and "A1". Trimming turns the second into B2, the blank is skipped, and the repeated A1 is dropped, which leaves A1 and B2. A LinkedHashSet suits this because it removes repeats while keeping the order of first appearance. Sending the same role twice in a complete list has no meaning I can think of, so dropping the repeat is safer than passing it on.

Values without a comma need more care than they seem to. If every value went through the trimming loop, " A1" would become "A1", and a value of a single space, which today yields a role with that space as its code, would yield none. Those may well be improvements, but they would alter output for existing data, and the purpose here is only to allow lists. So a value that contains no comma returns early as a one-element list holding the string untouched. The asymmetry is slightly odd, and a comment at that branch explains it.

The empty cases stay as they are for the caller. A null or empty roleCode still leads to no roles. A value made only of separators, such as ",", now also gives none, where today it gives one role with the code ",". That follows from ignoring blank entries. The comment in populate says that the list is empty when roleCode is null or empty, which would no longer be the whole story, so it needs new wording.

For structure, I prefer to separate splitting the string from building a role. One private helper turns the attribute into a list of codes, another creates a role from one code, and createBusinessPartnerRoles only joins them. That keeps the public signature the same, so populate and any subclass that calls or overrides the method still fit. It also removes the present habit of creating a role object before knowing whether it will be used. Both helpers stay private because nothing outside needs them yet.

The type of the returned list changes slightly. Today a caller receives either an immutable empty list or a fixed-size list from Arrays.asList, and neither accepts additions. The new method returns an ordinary ArrayList in every case. Code that reads it or copies it with addAll, as populate does, sees no difference, and being able to add to it breaks nobody. Arrays then has no remaining use in that method, so its import gives way to ArrayList, with LinkedHashSet and Set joining it. The comment about the fixed size goes as well, since it would be false.

I use String.split with the separator constant. Although split takes a regular expression, a comma has no special meaning there, so no quoting is required. It also drops trailing empty strings, which agrees with skipping blanks, and the explicit emptiness check handles the leading and inner ones.

A test should pin down the list of role codes for a handful of inputs: null and "" give none, "A1" gives A1, " A1" keeps its leading space, "A1,B2" gives both in that order, "A1, B2,,A1" gives A1 and B2, and "," gives none. It should also check that every role has the action code set, since that is easy to lose when the construction moves. One case through populate with two codes would confirm that both roles reach the partner.

@@ -2,9 +2,10 @@
  * Builds the single-instance business partner sent to C4C for one customer target item, reading
  * each value from the item's string attributes. populate sets the action and category codes and
  * marks the address, common, identification, industry-sector and role lists as completely
- * transmitted. It then adds the external ID from customerId, at most one role, an email-only
- * address-information entry when an email exists, and one common block that holds the person's
- * name and gender together with fixed released, blocked and deleted flags.
+ * transmitted. It then adds the external ID from customerId, one role for each distinct code in
+ * the comma-separated roleCode, an email-only address-information entry when an email exists, and
+ * one common block that holds the person's name and gender together with fixed released, blocked
+ * and deleted flags.
  */
 package com.calvitro.datahub.c4c.adapter.soapadapter.populator;
 
@@ -22,18 +23,25 @@
 import com.calvitro.datahub.c4c.adapter.soapadapter.C4cEndpointConstants;
 import com.calvitro.datahub.model.TargetItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Customer Specific populator
  *
+ * The roleCode attribute may hold one role code or several codes separated by commas, for example
+ * "A1,B2". Each code becomes a role of the business partner.
  */
 public class DefaultCustomerPopulator extends DefaultPopulator<BusinessPartnerReplicationSingleInstance>
 {
+
+	/** Separates the role codes within the roleCode attribute. */
+	private static final String ROLE_CODE_SEPARATOR = ",";
 
 	@Override
 	public BusinessPartnerReplicationSingleInstance populate(final TargetItem item)
@@ -54,8 +62,8 @@
 		id.setValue(getAttribute(item, "customerId"));
 		bp.setExternalID(id);
 
-		// createBusinessPartnerRoles returns an empty list when roleCode is null or empty, so the
-		// partner may carry no role.
+		// createBusinessPartnerRoles returns one role per code in roleCode. The list is empty when
+		// roleCode is null, empty or only separators, so the partner may carry no role.
 		bp.getRole().addAll(createBusinessPartnerRoles(item));
 
 		// StringUtils.isEmpty treats both null and "" as empty, so either one skips the email
@@ -118,7 +126,8 @@
 	}
 
 	/**
-	 * create business partner roles
+	 * create business partner roles, one for each code in the roleCode attribute and in the same
+	 * order; the list is empty when the attribute names no code
 	 * 
 	 * @param item
 	 *           target item
@@ -126,24 +135,64 @@
 	 */
 	public List<BusinessPartnerReplicationRole> createBusinessPartnerRoles(final TargetItem item)
 	{
-		// The role is built before the check and is simply dropped when roleCode is empty.
+		final List<BusinessPartnerReplicationRole> roles = new ArrayList<BusinessPartnerReplicationRole>();
+
+		//set the Roles for the Business Partner
+		for (final String roleCode : splitRoleCodes(getAttribute(item, "roleCode")))
+		{
+			roles.add(createBusinessPartnerRole(roleCode));
+		}
+
+		return roles;
+	}
+
+	/**
+	 * create a single business partner role
+	 *
+	 * @param roleCode
+	 *           code of the role
+	 * @return the role with its code and action code set
+	 */
+	private BusinessPartnerReplicationRole createBusinessPartnerRole(final String roleCode)
+	{
 		final BusinessPartnerReplicationRole role = new BusinessPartnerReplicationRole();
-
-		//set the Role for the Business Partner
-		final String roleCode = getAttribute(item, "roleCode");
-		if (Strings.isNullOrEmpty(roleCode))
+		role.setRoleCode(roleCode);
+		role.setActionCode(C4cEndpointConstants.ACTION_CODE_VALUE);
+		return role;
+	}
+
+	/**
+	 * split the value of the roleCode attribute into its role codes
+	 *
+	 * @param roleCodes
+	 *           attribute value, may be null
+	 * @return the role codes in the order given
+	 */
+	private List<String> splitRoleCodes(final String roleCodes)
+	{
+		if (Strings.isNullOrEmpty(roleCodes))
 		{
 			return Collections.emptyList();
 		}
-		else
-		{
-			role.setRoleCode(roleCode);
-			role.setActionCode(C4cEndpointConstants.ACTION_CODE_VALUE);
-		}
-
-		// Arrays.asList returns a fixed-size list, so a caller can read it or copy it with addAll
-		// but cannot add to it.
-		return Arrays.asList(role);
+
+		// A value without a separator is one code and is passed on untouched, spaces included.
+		if (!roleCodes.contains(ROLE_CODE_SEPARATOR))
+		{
+			return Collections.singletonList(roleCodes);
+		}
+
+		// The linked set drops repeated codes and keeps the order of their first appearance.
+		final Set<String> distinctCodes = new LinkedHashSet<String>();
+		for (final String part : roleCodes.split(ROLE_CODE_SEPARATOR))
+		{
+			final String code = part.trim();
+			if (!code.isEmpty())
+			{
+				distinctCodes.add(code);
+			}
+		}
+
+		return new ArrayList<String>(distinctCodes);
 	}
 
 	/**
